The accepted-briefs adapter binds rows in a clumsy way. The detail row looks up the same brief in the displayed list nine separate times. The Pending/Accepted/Rejected ladder is written out twice, once for the freelancer status and once for the agency status. The filter walks the full list with an index counter. `setOldListData` takes a raw `ArrayList`. Each brief should be read once per bind, the status codes should map to labels in one place, and the lists should be typed. What every row shows and what every query matches must stay exactly as it is today.

The adapter keeps two lists. `acceptedBriefsDataList` is the source the filter scans, and `filterAcceptedBriefsDataList` is what the rows bind from. In `getChildView`, every detail field is set by calling `filterAcceptedBriefsDataList.get(groupPosition)` again: category, sub-category, start date, end date, description, both cost branches, and both status codes. That is nine calls for the same element, eight of which run in any one bind. They all return the same object, but a reader has to check every line to confirm that no index differs. The group row does the same thing on a smaller scale, indexing the list inline to fetch the subject.

The two status blocks are the same ladder copied twice. Each stores the code in a local, compares it with "1" and then "2" using `equalsIgnoreCase`, and falls through to "Rejected". The only difference is the target view. The comment above them already speaks of "both status codes", which admits they are one rule written twice. If the labels or codes ever change, both copies have to be changed in step.

The filter's `performFiltering` keeps a `count` variable, declares `brief` outside the loop, and assigns it from `acceptedBriefsDataList.get(i)` on each pass. Nothing in the loop uses the index except to fetch the element, so an enhanced for over the list says the same thing more directly. The presizing comment above still holds if the initial capacity is taken straight from `acceptedBriefsDataList.size()`.

`setOldListData` declares its parameter as a raw `ArrayList` and assigns it to a field typed `ArrayList<AcceptedBriefsData>`. That compiles only as an unchecked conversion, and the signature says nothing about what callers should pass. Typing the parameter as `ArrayList<AcceptedBriefsData>` lets the compiler check typed callers. A caller still holding a raw list still compiles, with the warning moved to the call site. The unchecked cast of `results.values` in `publishResults` cannot be avoided, because `FilterResults.values` is an `Object`. That cast is safe, since `performFiltering` in the same class always stores an `ArrayList<AcceptedBriefsData>` there. I mark it with `@SuppressWarnings("unchecked")` so the one intended unchecked spot is declared rather than left as noise.

For the rows, I fetch the brief once into a local `AcceptedBriefsData brief` at the top of each bind and read every field from it. I considered switching the whole bind to `getGroup(groupPosition)`. That returns `Object` and needs a cast at each use, which is worse than the direct typed lookup. A private typed accessor would be a third way of saying the same thing. A single local is the plainest option and keeps the style of the surrounding code.

For the statuses, I add a private `getStatusLabel(String status)` that returns "Pending", "Accepted" or "Rejected" using the same comparisons in the same order. Both status views then call `setText(getStatusLabel(...))`. The comment about the mapping moves onto the helper, because it no longer describes code inside `getChildView`. I keep `status.equalsIgnoreCase(...)` with the status as the receiver, not `"1".equalsIgnoreCase(status)`, so a null status fails the way it does today. Changing null handling is not what this work is about.

Worked examples, with the same result before and after. A freelancer status of "2" shows "Accepted". An agency status of "" matches neither comparison and shows "Rejected". An agency status of "1" shows "Pending". If the stored login type is "2" and the cost is "150", the cost view shows "150£ Per Day Per Person"; any other login type shows "150£ Per Day". The cost lines keep the `\u00a3` escape and both suffixes character for character. The only difference is that they read `brief.getCost()` instead of indexing the list.

For the filter, suppose the full list holds subjects "New LOGO design" and "Website". Today the query "Logo" becomes "logo", the loop runs for i = 0 and 1, and only the first brief is added, giving a result of size one. After the change, the enhanced for visits the same two briefs in the same order, applies the same lowercase `contains` test, and produces the same list of size one. An empty query still matches every subject and returns all of them in their original order.

Null handling is unchanged throughout. A null subject throws in `toLowerCase()` inside the filter and in `toUpperCase()` in the group view, just as it does now. A null status throws inside the helper rather than inside `getChildView`, which is still the same bind call. The order of the getter calls within a child bind does not change, since both statuses are still read after the cost.

Nothing public changes shape except `setOldListData`'s parameter type. `getGroup` still returns `filterAcceptedBriefsDataList.get(groupPosition)` as an `Object`, so the fragment's casts to `AcceptedBriefsData` for the brief id and subject keep working. `getFilter().filter(s)` still reaches the same `ItemFilter`. The fragment test that opens the accepted tab by adapter class is unaffected, because the class name and constructor stay as they are.

A test should pin down the label mapping for "1", "2", "" and an unrecognised value such as "3", checking that both the freelancer and agency views agree. It should check the two cost suffixes for login type "2" and for another login type. It should also cover filtering that ignores case, including the empty query returning every brief in order. Finally, it should confirm that `setOldListData` followed by `getGroupCount` reflects the list passed in.

These changes together replace index-driven repetition and raw types with direct typed references and a single status mapping. What the list displays and how it filters stay unchanged.

@@ -142,7 +142,8 @@
 		}else{
 			holder=(Holder)convertView.getTag();
 		}
-		holder.txtProjectName.setText(filterAcceptedBriefsDataList.get(groupPosition).getSubject().toUpperCase());
+		AcceptedBriefsData brief = filterAcceptedBriefsDataList.get(groupPosition);
+		holder.txtProjectName.setText(brief.getSubject().toUpperCase());
 		
 		holder.ivDelete.setVisibility(View.VISIBLE);
 		// The tag is the position in the currently displayed filtered list, not the full list, so
@@ -179,36 +180,24 @@
 		}
 		else
 			holder=(Holder)convertView.getTag();
-		holder.txtFreelanceCategory.setText(filterAcceptedBriefsDataList.get(groupPosition).getFreelancer_category());
-		holder.txtFreelanceSubCategory.setText(filterAcceptedBriefsDataList.get(groupPosition).getFreelancer_sub_category());
-		holder.txtStartDate.setText(filterAcceptedBriefsDataList.get(groupPosition).getStart_date());
-		holder.txtEndDate.setText(filterAcceptedBriefsDataList.get(groupPosition).getEnd_date());
-		holder.txtDetails.setText(filterAcceptedBriefsDataList.get(groupPosition).getDescription());
+		// The brief is looked up once, so every detail field below is bound from the same item.
+		AcceptedBriefsData brief = filterAcceptedBriefsDataList.get(groupPosition);
+		holder.txtFreelanceCategory.setText(brief.getFreelancer_category());
+		holder.txtFreelanceSubCategory.setText(brief.getFreelancer_sub_category());
+		holder.txtStartDate.setText(brief.getStart_date());
+		holder.txtEndDate.setText(brief.getEnd_date());
+		holder.txtDetails.setText(brief.getDescription());
 		
 		// A login type of "2" adds a per-person suffix. For example, a cost of "150" shows as
 		// "150£ Per Day Per Person", and any other login type shows "150£ Per Day".
 		if(GeneralClass.getString(context,GeneralClass.login_type).equalsIgnoreCase("2"))
-			holder.txtCost.setText(filterAcceptedBriefsDataList.get(groupPosition).getCost()+"\u00a3 Per Day Per Person");
-		else
-			holder.txtCost.setText(filterAcceptedBriefsDataList.get(groupPosition).getCost()+"\u00a3 Per Day");
-		
-		String freelance_status= filterAcceptedBriefsDataList.get(groupPosition).getBrief_freelancer_status();
-		// For both status codes, "1" shows Pending and "2" shows Accepted, while any other value,
-		// including an empty string, shows Rejected.
-		if(freelance_status.equalsIgnoreCase("1"))
-			holder.txtFreelanceStatus.setText("Pending");
-		else if(freelance_status.equalsIgnoreCase("2"))
-			holder.txtFreelanceStatus.setText("Accepted");
-		else
-			holder.txtFreelanceStatus.setText("Rejected");
-		
-		String agency_status= filterAcceptedBriefsDataList.get(groupPosition).getBrief_agency_status();
-		if(agency_status.equalsIgnoreCase("1"))
-			holder.txtAgencyStatus.setText("Pending");
-		else if(agency_status.equalsIgnoreCase("2"))
-			holder.txtAgencyStatus.setText("Accepted");
-		else
-			holder.txtAgencyStatus.setText("Rejected");
+			holder.txtCost.setText(brief.getCost()+"\u00a3 Per Day Per Person");
+		else
+			holder.txtCost.setText(brief.getCost()+"\u00a3 Per Day");
+		
+		// Both status codes share one mapping to their labels.
+		holder.txtFreelanceStatus.setText(getStatusLabel(brief.getBrief_freelancer_status()));
+		holder.txtAgencyStatus.setText(getStatusLabel(brief.getBrief_agency_status()));
 		
 		return convertView;
 	}
@@ -220,6 +209,20 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Maps a brief status code to its label: "1" is Pending and "2" is Accepted, while any other
+	 * value, including an empty string, is Rejected.
+	 */
+	private String getStatusLabel(String status)
+	{
+		if(status.equalsIgnoreCase("1"))
+			return "Pending";
+		else if(status.equalsIgnoreCase("2"))
+			return "Accepted";
+		else
+			return "Rejected";
+	}
 	
 	public Filter getFilter() {
 	      return mFilter;
@@ -237,12 +240,9 @@
 	        FilterResults results = new FilterResults();
 	        // The full list's size is the upper bound on matches, so it is used to presize the
 	        // result list.
-	        int count = acceptedBriefsDataList.size();
-	        final ArrayList<AcceptedBriefsData> tempFilterArrList = new ArrayList<AcceptedBriefsData>(count);
-	        AcceptedBriefsData brief;
+	        final ArrayList<AcceptedBriefsData> tempFilterArrList = new ArrayList<AcceptedBriefsData>(acceptedBriefsDataList.size());
 	        
-	        for (int i = 0; i < count; i++) {
-	        	brief = acceptedBriefsDataList.get(i);
+	        for (AcceptedBriefsData brief : acceptedBriefsDataList) {
 		        String subject = brief.getSubject();
 		        if(subject.toLowerCase().contains(filterString))
 	            {
@@ -257,7 +257,9 @@
 	    }
  
 	    @Override
+	    @SuppressWarnings("unchecked")
 	    protected void publishResults(CharSequence constraint, FilterResults results) {
+	    	// performFiltering always stores an ArrayList of briefs, so the cast below is safe.
 	    	// The displayed list is swapped and the adapter notified together, so the group count
 	    	// and the rows refresh from the same data.
 	    	filterAcceptedBriefsDataList = (ArrayList<AcceptedBriefsData>) results.values;
@@ -270,7 +272,7 @@
 	 * Replaces the displayed list directly without running the filter, for example to restore the
 	 * full list after a search. The filter's source list stays unchanged.
 	 */
-	public void setOldListData(ArrayList acceptedBriefsDataList){
+	public void setOldListData(ArrayList<AcceptedBriefsData> acceptedBriefsDataList){
 		this. filterAcceptedBriefsDataList=acceptedBriefsDataList;
 		notifyDataSetChanged();
 	}
